A long press on a recorder in the device list fails silently in several ways. If the row no longer matches a stored recorder, the recorder has no channels, or the preview is not attached, nothing plays and nothing is said. A recorder with more channels than the preview's 16 canvases is cut short without notice. Returning from the add screen with "add and play" and an empty selection crashes. If the selection is missing, the new recorder does not even appear in the list. The user should get a clear short message in each case, and the list should stay current.

Today the long-press handler calls `play` with the row's id. `play` walks `SQLiteDBHelper.queryGroupBeans(dbHelper)` looking for a bean with that id. When it finds one, it builds `Math.min(devInfo.getChannelNum(), MAX_PLAY)` channel infos and passes them to `addToPlay`. `addToPlay` forwards them only when `listener != null && infos.length > 0` and otherwise does nothing. When no bean matches, the loop simply ends. So the user presses, waits, and sees no video in three different situations, with no hint why.

The first situation is a stale row. The list is shared with the adapter, which refills it after edits and deletes, and `onHiddenChanged` reloads it too. A row can still outlive its record, for example when a channel picker changes the table while this page is showing. In that case `play` finds nothing and returns. The right response is to read the list again, so the stale row disappears, and to say that the recorder is no longer stored.

The second is a recorder whose `DevInfo` reports zero channels, or no `DevInfo` at all. With zero channels the array is empty and `addToPlay` drops it. With a null `DevInfo` the `getChannelNum` call would throw. I check both before building the array and report that the recorder has no channels to play.

The third is a missing listener. `AcMain` sets it right after constructing the fragment, so in practice it is there. Still, `addToPlay` treats null as a possible state, and if it ever happens the user deserves a message rather than silence. I keep the check and add a message to it.

Truncation is a related gap. `MAX_PLAY` is 16 because the preview has 16 canvases. A 32-channel recorder therefore plays channels 0 to 15, and the user has no way of knowing the rest were skipped. That is not an error the code can fix, but the user should be told. `addToPlay` gains a second parameter, the number of channels actually requested. After forwarding, it compares that number with `infos.length` and says "Only 16 of 32 channels are played" when they differ. `addToPlay` is private, so no caller outside this class is affected. `AcMain` only uses the constructor, `setSm` and `setAddToPlayListener`, all unchanged.

The `onActivityResult` path has a harder failure. The `ADD_PLAY` branch runs only when `AcSelectDevice.devInfos != null`. It then reads `added[0]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException` inside the fragment's result callback. A negative channel count would also make `new DevInfo[count]` throw. Separately, when `devInfos` is null the whole branch is skipped, including `reload()`. The recorder that AcAdd just stored therefore does not appear until the page is hidden and shown again. I drop the null condition from the branch, reload first, and then check the array. If it is null, empty, has a null first slot, or that slot reports no channels, the user is told the recorder is saved but its channels cannot be played. Otherwise the existing slot-count logic runs unchanged, and the requested count is `added[0].getChannelNum()`. When AcAdd's array is shorter than the channel count, the truncation message covers that too.

I considered letting `play` and `onActivityResult` return a status and show messages only at the top level. Every failure, however, ends in the same place: a short message and no playback. A small private helper that shows a Toast keeps each check next to the condition it describes. The helper looks up `getActivity()` and does nothing if the fragment is detached, because a result or a long press can arrive while the activity is going away, and `Toast.makeText` needs a context. Toast is the plain platform way to give this kind of transient feedback, and nothing else in the fragment shows messages yet. That means a new `android.widget.Toast` import. The texts are literals because this change can add no resource strings.

One check becomes unreachable for the long-press path. Since `play` rejects recorders with no channels before building the array, `infos.length` is at least 1 there. The empty-array message in `addToPlay` now only matters for the result path, where it is also guarded earlier. I keep it anyway, because `addToPlay` should not forward an empty selection whoever calls it, and silence there was exactly the problem.

Here are two examples. A long press on a stored 32-channel recorder with the listener set passes 16 infos to the listener under both versions; the new version also shows "Only 16 of 32 channels are played". Returning from AcAdd with `ADD_PLAY` and `devInfos` holding a zero-length array crashes today at `added[0]`. With the new lines the list is reloaded and "The recorder is saved, but its channels cannot be played" appears.

A long press on a row whose id has left the table does nothing today. With the new lines `reload()` rebuilds the list, which also closes any open row because `reload` resets `checkedPosition` to -1, and "This recorder is no longer stored" is shown. That reload runs on the main thread like every other reload here, so nothing new about threading is introduced.

Comments have to follow the behaviour. The class javadoc says a long press "plays all its channels", which was already not true beyond 16 channels and now also comes with a message, so I reword it. I extend the `MAX_PLAY` comment to say extra channels are skipped and reported. The comment in the result branch explained why only the first slots are copied. It stays with that copy, and a new one explains why the reload comes before the checks. `play`'s javadoc describes the stale-row and no-channel handling.

A test should pin down these cases. An empty or null `AcSelectDevice.devInfos` with `ADD_PLAY` must not throw and must still reload the list. A first slot reporting zero channels must not reach the listener. A 20-channel recorder must hand exactly 16 infos to the listener. A missing listener must never cause a call. None of the messages should be shown when the fragment has no activity.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanetia.R;
 import com.lorriro.activity.AcAdd;
@@ -25,15 +26,16 @@
 import java.util.List;
 
 /**
- * The stored recorders. Tapping a row shows its edit and delete buttons, a long press plays all its
- * channels, and the title's add button opens AcAdd.
+ * The stored recorders. Tapping a row shows its edit and delete buttons, a long press plays its
+ * channels (at most MAX_PLAY of them), and the title's add button opens AcAdd. Whenever a request
+ * cannot be played in full, a short message tells the user why.
  */
 public class FgListManager extends Fragment {
 
 	private static final int ACTION_TO_ADD = 0x31;
 
 	/**
-	 * The preview has 16 canvases.
+	 * The preview has 16 canvases. Channels beyond these are not played, and the user is told so.
 	 */
 	private static final int MAX_PLAY = 16;
 
@@ -126,25 +128,55 @@
 	}
 
 	/**
-	 * Plays every channel of the recorder with this row id, one per canvas.
+	 * Plays the channels of the recorder with this row id, one per canvas. A row that no longer
+	 * matches a stored recorder reloads the list, and a recorder without channels is reported.
 	 */
 	private void play(int id) {
 		for (GroupBean bean : SQLiteDBHelper.queryGroupBeans(dbHelper)) {
 			if (bean.getId() == id) {
 				DevInfo devInfo = bean.getDevInfo();
+				if (devInfo == null || devInfo.getChannelNum() <= 0) {
+					showMessage("This recorder has no channels to play");
+					return;
+				}
 				DevInfo[] infos = new DevInfo[Math.min(devInfo.getChannelNum(), MAX_PLAY)];
 				for (int ch = 0; ch < infos.length; ch++) {
 					infos[ch] = new DevInfo(devInfo, ch);
 				}
-				addToPlay(infos);
+				addToPlay(infos, devInfo.getChannelNum());
 				return;
 			}
 		}
-	}
-
-	private void addToPlay(DevInfo[] infos) {
-		if (listener != null && infos.length > 0) {
-			listener.addToPlay(infos);
+		// The list is out of date: the recorder was deleted or changed since it was read.
+		reload();
+		showMessage("This recorder is no longer stored");
+	}
+
+	/**
+	 * Hands the channels to the preview, telling the user when nothing can be played or when the
+	 * recorder has more channels than the preview shows.
+	 *
+	 * @param requested the number of channels the recorder has
+	 */
+	private void addToPlay(DevInfo[] infos, int requested) {
+		if (infos.length == 0) {
+			showMessage("There are no channels to play");
+			return;
+		}
+		if (listener == null) {
+			showMessage("The preview is not ready, so the channels cannot be played");
+			return;
+		}
+		listener.addToPlay(infos);
+		if (requested > infos.length) {
+			showMessage("Only " + infos.length + " of " + requested + " channels are played");
+		}
+	}
+
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -168,15 +200,21 @@
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			reload();
-		} else if (resultCode == AcSelectDevice.ADD_PLAY && AcSelectDevice.devInfos != null) {
+		} else if (resultCode == AcSelectDevice.ADD_PLAY) {
+			// The recorder is stored either way, so the list is read again before anything is played.
+			reload();
+			DevInfo[] added = AcSelectDevice.devInfos;
+			if (added == null || added.length == 0 || added[0] == null || added[0].getChannelNum() <= 0) {
+				showMessage("The recorder is saved, but its channels cannot be played");
+				return;
+			}
 			// AcAdd fills the first channelNum slots, but reuses an older array, so later slots
 			// may hold an earlier selection: only the new recorder's channels are played.
-			reload();
-			DevInfo[] added = AcSelectDevice.devInfos;
-			int count = added[0] == null ? 0 : Math.min(added[0].getChannelNum(), Math.min(added.length, MAX_PLAY));
+			int requested = added[0].getChannelNum();
+			int count = Math.min(requested, Math.min(added.length, MAX_PLAY));
 			DevInfo[] infos = new DevInfo[count];
 			System.arraycopy(added, 0, infos, 0, count);
-			addToPlay(infos);
+			addToPlay(infos, requested);
 		}
 	}
 }
